When a ROM update package finishes downloading, the success broadcast goes out before the checksum is checked. A corrupt or wrong package is announced as a success. The file is then quietly deleted, and no failure is ever reported.

A download the user cancels or removes from the system Downloads screen is not handled either. Its completion broadcast finds no row, so nothing is reported and the completion receiver stays registered.

Every ROM download should end with exactly one correct outcome: success only for a verified package, and failure for a failed, unverified or cancelled download. Either way, the receiver should be released.

Today the completion receiver ignores the download ID carried by the intent. It only logs that ID and calls queryDownloadStatus with no argument. That method looks up the download by the ID stored under DL_ID. When the row reports STATUS_SUCCESSFUL, it builds and sends the DOWNLOAD_ROM_SUCCESS intent first, and only afterwards computes the MD5 of the local file and compares it with mCheckSum. The comment next to that branch says as much: success is broadcast before the checksum is checked.

On a mismatch the branch sets the downloaded flag to "no", clears the saved update info and deletes the file. It sends nothing, so whoever listens for the ROM result has already been told the package is good.

A concrete case shows the problem. Say the server checksum is "abc" and the local package hashes to "def". Under the present lines, DOWNLOAD_ROM_SUCCESS is sent and the flag is set to "no". The file is removed and the receiver is unregistered, but DOWNLOAD_ROM_FAILED is never sent. The DownloadManager row for that ID also stays in the system list, and the stored ID stays in preferences. It still points at a download whose file is now gone.

The second gap is the `if (isRun)` check. When the cursor has no row, the method only closes the cursor. That is exactly what happens when the user cancels the download from the notification or deletes it in the Downloads UI. The system still sends ACTION_DOWNLOAD_COMPLETE for that ID, but the row no longer exists.

For a stored ID of 42, the receiver gets a broadcast carrying 42 and queries 42. It finds nothing and returns. No failure broadcast is sent, the flag is left as it was, and the receiver stays registered on the application context for the rest of the process. The screen waiting for a result never hears one.

To treat "no row" as a cancellation, I first have to know the broadcast is about our download. ACTION_DOWNLOAD_COMPLETE reaches the app for every download it enqueued. The APK download that uses a different preferences key probably completes through the same broadcast. The present code gets away with ignoring the intent's ID because an unrelated completion usually finds the ROM row still running, and the running case only logs.

Once a missing row means failure, that shortcut is no longer safe. So the receiver reads the intent's EXTRA_DOWNLOAD_ID, still defaulting to 0 as the log line does now, and reads the stored ID with a default of -1. It returns early when nothing is stored or the two differ. Real download IDs are positive, so a missing extra (0) can never match, and a missing stored ID (-1) is rejected outright. With stored ID 42 and an APK completion carrying 57, the new receiver returns without querying anything. The present one queries 42, sees it running and logs it.

The matched ID is then passed into queryDownloadStatus, which filters by it. The old comment about the filter falling back to 0 goes away, because the method is no longer reached without a stored ID. Inside the method the ID passed in equals the stored one, so removing by it is the same as the old `prefs.getLong(DL_ID, 0)` in the failed branch.

There are now three places that must end a download as a failure: STATUS_FAILED, a checksum mismatch, and a missing row. I don't want three copies of the same sequence. The STATUS_FAILED case already has the right sequence:
- remove the download from DownloadManager and the stored ID from preferences;
- set the downloaded flag to "no";
- send DOWNLOAD_ROM_FAILED;
- unregister the receiver.

I move that sequence into one private helper that takes the download ID and call it from all three places. DownloadManager.remove also deletes the file of a completed download and quietly returns 0 for an ID that no longer exists, so it is safe in the cancellation case too.

For the mismatch branch I keep clearing the saved update info and keep the explicit MoFileUtil.removeFile call. The file is gone either way, and that call does not depend on how the system treats completed rows. The branch's own setMoreNewCameraPackegeIsDownload("no") becomes redundant, because the helper does it.

For the success path, setUpdateDialogShow(false) stays where it is, unconditional on a successful download, since nothing about verification bears on it. The success intent moves inside the matching branch, after the flag is set to "yes" and the camera client ID is recorded. Listeners that read the flag when the broadcast arrives now see "yes" rather than the older value. The receiver is unregistered there as well, so each branch releases it exactly once. The trailing unregister shared by both branches disappears; the helper does it in the failure branch, and keeping it would unregister twice and throw.

With the "abc" versus "def" example, the new code sends no success intent. It clears the update info and deletes the file, removes row 42 and the stored ID, sets the flag to "no", sends DOWNLOAD_ROM_FAILED and unregisters. With a matching checksum, the order becomes: flag "yes", client ID recorded, success broadcast, unregister. With the cancelled download 42, the missing row now leads to the same failure sequence instead of silence.

I considered filtering on the instance field Id instead of the stored preference. The class deliberately writes the ID synchronously to preferences so it can be read when the broadcast arrives, and the failed path already clears that preference. Staying with the stored value keeps one source of truth for which ROM download is current.

Paused, pending and running rows still only log and keep the receiver. Those states are not final, and our own completion broadcast should not report them anyway. The STATUS_FAILED case keeps its two log lines. The file header comment describes the old order of broadcast and verification, so I rewrite it to say success is announced only after a checksum match, and that failed, unverified and cancelled downloads all report failure.

All three callers construct the class and call downloadPackegerManager with the URL, a file name and the server checksum. None of that signature changes, and queryDownloadStatus is private. The visible difference for them is in the broadcasts: an unverified package now produces DOWNLOAD_ROM_FAILED instead of DOWNLOAD_ROM_SUCCESS, and a cancelled download now produces DOWNLOAD_ROM_FAILED where it used to produce nothing.

A test should pin down three things. First, a successful download whose file hash differs from the checksum sends only the failure action and leaves the flag at "no". Second, a matching hash sends only the success action. Third, a completion broadcast for the stored ID with no row behind it sends the failure action and clears DL_ID. A fourth case should check that a completion carrying a different ID sends nothing and leaves the stored ID in place.

@@ -2,10 +2,11 @@
  * Downloads a ROM update package through the Android system DownloadManager and verifies it
  * against a checksum from the server. downloadPackegerManager deletes any earlier update.zip,
  * enqueues a request for it in the public Download folder, stores the download ID under its own
- * preferences key and registers a completion receiver. Each completion broadcast triggers
- * queryDownloadStatus, which finds the download by the stored ID, broadcasts success or failure,
- * verifies the file on success and unregisters the receiver once the download has finished either
- * way.
+ * preferences key and registers a completion receiver. A completion broadcast for the stored ID
+ * triggers queryDownloadStatus, which verifies the file on success and broadcasts success only when
+ * the checksum matches. A failed download, a package that fails verification and a download that
+ * was cancelled or removed all broadcast failure. The receiver is unregistered once the download
+ * has ended either way.
  */
 package com.solvatix.xiaomocamera.installationpackage;
 
@@ -132,9 +133,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The intent's download ID is only logged; the lookup uses the stored ID.
-			System.out.println("-----rom---收到广播----"+intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-			queryDownloadStatus();
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			System.out.println("-----rom---收到广播----"+completedId);
+			// Only the completion of the stored ROM download is handled; other downloads of this
+			// app complete through the same broadcast.
+			long romId = prefs.getLong(DL_ID, -1);
+			if (romId == -1 || completedId != romId) {
+				return;
+			}
+			queryDownloadStatus(romId);
 		}
 	};
 
@@ -142,11 +149,9 @@
 	 * 查询下载状态
 	 * 下载完成之后先进行数据校验，校验未通过则删除本地文件。
 	 */
-	private void queryDownloadStatus() {
+	private void queryDownloadStatus(long downloadId) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		// If no ID is stored the filter uses 0, no row matches and the method only closes the
-		// cursor.
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
 		boolean isRun = c.moveToFirst();
 		System.out.println("-----UpdateDownloadPackegeDialog------queryDownloadStatus()--- 下载rom已经开始，检查状态----"+isRun);
@@ -164,10 +169,7 @@
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// Unlike the APK path, no progress dialog is dismissed here; success is broadcast
-				// before the checksum is checked.
-				Intent mIntent = new Intent();
-				mIntent.setAction(DOWNLOAD_ROM_SUCCESS);
-				context.sendBroadcast(mIntent);
+				// only after the checksum matches.
 				SharedPreferencesUtil.setUpdateDialogShow(false);
 				System.out.println("---UpdateDownloadPackegeDialog---" + "rom下载完成----");
 				//将数据保存到默认文件夹
@@ -176,38 +178,52 @@
 				String mLocalRomMDA = MD5Util.getPackageMd5(new File(mRomFilePath));
 				System.out.println("Remote preview Activity download 11111");
 				// A null local or server checksum fails; on a match the package is marked
-				// downloaded and the camera client ID is recorded.
+				// downloaded, the camera client ID is recorded and success is broadcast.
 				if (mLocalRomMDA != null && mLocalRomMDA.equals(mCheckSum)) {
 					SharedPreferencesUtil.setMoreNewCameraPackegeIsDownload("yes");
 					SharedPreferencesUtil.setUpdateCameraClientID(MoSettingManager.getInstance().getmCameraClientID());
 					System.out.println("Remote preview Activity download 22222");
+					Intent mIntent = new Intent();
+					mIntent.setAction(DOWNLOAD_ROM_SUCCESS);
+					context.sendBroadcast(mIntent);
+					context.getApplicationContext().unregisterReceiver(receiver);
 				}else {
 					System.out.println("Remote preview Activity download 33333");
-					SharedPreferencesUtil.setMoreNewCameraPackegeIsDownload("no");
 					// 下载文件校验失败，删除本地保存的文件
 					SharedPreferencesUtil.saveCameraUpdateInfo("");
 					MoFileUtil.removeFile(mRomFilePath);
+					// A package that fails verification ends the same way as a failed download.
+					reportRomDownloadFailed(downloadId);
 				}
-				context.getApplicationContext().unregisterReceiver(receiver);
 				break;
 			case DownloadManager.STATUS_FAILED:
 
 				System.out.println("Remote preview Activity download 55555");
 				System.out.println("------下载状态----STATUS_FAILED---------");
-				// Drops the download from DownloadManager and the stored ID before reporting
-				// failure.
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
-                prefs.edit().remove(DL_ID).commit();
-                SharedPreferencesUtil.setMoreNewCameraPackegeIsDownload("no");
-                Intent romDownloadFailedIntent = new Intent();
-                romDownloadFailedIntent.setAction(DOWNLOAD_ROM_FAILED);
-				context.sendBroadcast(romDownloadFailedIntent);
-				context.getApplicationContext().unregisterReceiver(receiver);
+				reportRomDownloadFailed(downloadId);
 				break;
 			}
+		} else {
+			// Our own completion broadcast arrived but the row is gone: the download was cancelled
+			// or removed in the system Downloads UI, so it ends as a failure.
+			reportRomDownloadFailed(downloadId);
 		}
 		// Runs on every path, including when no row matched.
 		c.close();
 	}
 
+	/**
+	 * Ends the ROM download as a failure: drops it from DownloadManager and the stored ID, resets
+	 * the downloaded flag, broadcasts DOWNLOAD_ROM_FAILED and unregisters the receiver.
+	 */
+	private void reportRomDownloadFailed(long downloadId) {
+		downloadManager.remove(downloadId);
+		prefs.edit().remove(DL_ID).commit();
+		SharedPreferencesUtil.setMoreNewCameraPackegeIsDownload("no");
+		Intent romDownloadFailedIntent = new Intent();
+		romDownloadFailedIntent.setAction(DOWNLOAD_ROM_FAILED);
+		context.sendBroadcast(romDownloadFailedIntent);
+		context.getApplicationContext().unregisterReceiver(receiver);
+	}
+
 }
